When a parsing test goes wrong, the report often does not say what went wrong. A tweet that fails to parse surfaces as a bare exception without the input. An unknown short link that unexpectedly resolves gives an assertion error with no text, and so does a leftover HLS variant. A view model wait that never succeeds hides the error the view model was holding. Each of these failures should name the input or state involved and keep any underlying exception as the cause. Every existing check must stay as strict as it is.

The tests go through a small `parse` helper that runs `XVideoParser.parseTweet` and returns a `Result`. Tests that expect a tweet call `getOrThrow()` on it, so a failure rethrows whatever exception the parser stored. That exception may describe a network or format problem, but nothing in the test ties it to the input. In a test that parses several inputs, the reader has to work back from a line number to find out which one broke.

The opposite direction is worse. The check for the unknown short link is `assertTrue(parse(...).isFailure)`. If the link suddenly resolves, JUnit throws an `AssertionError` with no message, and the tweet that came back is discarded. The check for 1870000000000000004 compares `exceptionOrNull()?.message` with the expected text. If that tweet parses, the report claims that the message was null, when the real fact is that there was no failure at all.

I want two counterparts on top of `parse`: `assertParses`, which returns the tweet, and `assertParseFails`, which returns the exception. Each one fails with a sentence containing the input. `assertParses` uses `getOrElse` and passes the original exception as the cause of the `AssertionError`, so the parser's stack trace survives. `assertParseFails` includes the `tweetId` of the unexpected tweet, because that is the first thing I would want to know about a wrong match. I could instead pass a message to each assertion, but `getOrThrow()` takes none, and the input would have to be repeated at every call.

Take 1870000000000000002 and suppose its fallback breaks with an `IOException` whose message is "timeout". Today the test ends with that `IOException` alone. With `assertParses` the message reads "1870000000000000002" should parse, but failed: java.io.IOException: timeout, and the exception hangs below it as the cause. If 1870000000000000004 wrongly parses to a tweet with the same id, the present report says that null was found where "No downloadable video found in this tweet." was expected. The new one says that "1870000000000000004" should fail, but gave tweet 1870000000000000004.

The view model test has the same gap in another form. Its first wait needs `isParsing` to be false and `parsedTweet` to be non-null. If the request ends in an error, that condition stays false until `waitUntil` gives up, and the `assertNull` on `parseError` that follows would come too late to explain anything. I add `waitFor`, an extension on `XDownloaderViewModel`, which delegates to `waitUntil` and, when that throws, reports `isParsing`, the tweet id and `parseError`. If the short link ended in the no-video error, the message would contain isParsing=false, tweet=null and the error text itself.

One tempting alternative is to let the first wait end as soon as either a tweet or an error appears. I decide against it because the preceding `parseUrl("no link here")` has already left an error in `parseError`. Whether the next `parseUrl` clears it before returning still has to be checked, and if it does not, the wait could end on the stale error. Keeping both conditions exactly as they are avoids that race. `waitFor` depends on `waitUntil` throwing when its time is up, which it probably does. It catches `Throwable` because I do not want to tie the test to one exception type. If `waitUntil` merely returned, the assertions after each wait would still run.

The HLS check only needs a message. `variants.none` stays the condition, and the text lists the variant URLs, so a leftover playlist is visible in the report at once.

No separate test for the helpers seems worthwhile. What has to hold is that each check still fails in the cases where it fails today: a failed `Result` must fail `assertParses`, a successful one must fail `assertParseFails`, and the exact no-video message must still be compared. On passing runs nothing changes, since the expected values are the same and the helpers only hand back the tweet or the exception.

@@ -25,9 +25,34 @@
 
     private fun parse(input: String) = runBlocking { XVideoParser.parseTweet(input) }
 
+    /** The tweet for [input]; if there is none, the error names the input and keeps the cause. */
+    private fun assertParses(input: String) = parse(input).getOrElse { cause ->
+        throw AssertionError("\"$input\" should parse, but failed: $cause", cause)
+    }
+
+    /** The failure for [input]; if there is none, the error names the input and the tweet found. */
+    private fun assertParseFails(input: String): Throwable {
+        val result = parse(input)
+        return result.exceptionOrNull()
+            ?: throw AssertionError("\"$input\" should fail, but gave tweet ${result.getOrThrow().tweetId}")
+    }
+
+    /** Waits for [condition]; if the wait fails, the error tells what the view model held. */
+    private fun XDownloaderViewModel.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (cause: Throwable) {
+            throw AssertionError(
+                "Waiting for $expected failed: isParsing=${isParsing.value}, " +
+                    "tweet=${parsedTweet.value?.tweetId}, error=${parseError.value}",
+                cause
+            )
+        }
+    }
+
     @Test
     fun fxTwitterTweetIsSortedSizedAndLabelled() {
-        val tweet = parse("https://x.com/ada/status/1870000000000000001?s=20").getOrThrow()
+        val tweet = assertParses("https://x.com/ada/status/1870000000000000001?s=20")
         assertEquals("Ada Lovelace", tweet.authorName)
         assertEquals("1870000000000000001", tweet.tweetId)
         assertEquals(2, tweet.videos.size)
@@ -44,23 +69,26 @@
 
     @Test
     fun fallsBackToVxTwitterThenSyndication() {
-        val vx = parse("1870000000000000002").getOrThrow()
+        val vx = assertParses("1870000000000000002")
         assertEquals("Charles Babbage", vx.authorName)
         assertEquals(listOf("360p Fast · 24.0 KB"), vx.videos.single().variants.map { it.displayLabel })
 
-        val syndication = parse("twitter.com/amazing_grace/status/1870000000000000003").getOrThrow()
+        val syndication = assertParses("twitter.com/amazing_grace/status/1870000000000000003")
         assertEquals("amazing_grace", syndication.authorHandle)
         val variants = syndication.videos.single().variants
         assertEquals(listOf(5_000_000L, 288_000L), variants.map { it.bitrate })
-        assertTrue(variants.none { it.url.contains(".m3u8") })
+        assertTrue(
+            "HLS should be dropped, but got ${variants.map { it.url }}",
+            variants.none { it.url.contains(".m3u8") }
+        )
         assertEquals("1080p Full HD · 80.0 KB", variants[0].displayLabel)
     }
 
     @Test
     fun shortLinkResolvesAndTweetWithoutVideoFails() {
-        assertEquals("1870000000000000003", parse("see https://t.co/hopper3").getOrThrow().tweetId)
-        assertEquals("No downloadable video found in this tweet.", parse("1870000000000000004").exceptionOrNull()?.message)
-        assertTrue(parse("https://t.co/unknown").isFailure)
+        assertEquals("1870000000000000003", assertParses("see https://t.co/hopper3").tweetId)
+        assertEquals("No downloadable video found in this tweet.", assertParseFails("1870000000000000004").message)
+        assertParseFails("https://t.co/unknown")
     }
 
     @Test
@@ -70,12 +98,12 @@
         assertEquals("Please enter a valid X (Twitter) tweet link or tweet ID", viewModel.parseError.value)
 
         viewModel.parseUrl("https://t.co/xVid1")
-        waitUntil { !viewModel.isParsing.value && viewModel.parsedTweet.value != null }
+        viewModel.waitFor("the parsed tweet") { !viewModel.isParsing.value && viewModel.parsedTweet.value != null }
         assertNull(viewModel.parseError.value)
         assertEquals("Two clips from the engine room", viewModel.parsedTweet.value?.text)
 
         viewModel.parseUrl("https://x.com/alan/status/1870000000000000004")
-        waitUntil { !viewModel.isParsing.value && viewModel.parseError.value != null }
+        viewModel.waitFor("the parse error") { !viewModel.isParsing.value && viewModel.parseError.value != null }
         assertEquals("No downloadable video found in this tweet.", viewModel.parseError.value)
 
         // a request still running when the field is cleared leaves nothing behind
